The onboarding test rates only the first area, and the other seven all keep 6, so ratings stored under each other's keys would go unnoticed among them. The test should also give the last area its own low rating and check where it is stored.

The test moves the slider once, on the first area, and then taps Next nine times to pass the eight areas and the assessment's end page. The expected map is therefore 10 for the first `GoalKind` and 6 for every other one. Seven equal values say little about which page wrote which key, and nothing shows that a rating made on a later page is stored at all.

The last area is the best second one to rate, because it is furthest from the first and its page comes just before the end page. I take its thumb to the left end, not the right, so that its rating differs from both 10 and 6. The slider lookup has to run again on that page, since a later page may show another `Slider` instance. For that reason the lookup, the touch and the short wait after it become local functions that serve both ratings.

I do not want to guess the slider's minimum, so the test reads the slider's value after the touch and uses that as the expected rating. If the touch had no effect, this value would still be the default 6 and the map comparison would pass for the wrong reason, so the test also asserts that the value is below 6. The nine taps on Next split into seven, which lead from the first area to the eighth, and two, which leave the eighth area and the end page.

Suppose the app stored the second and the last area's ratings under each other's keys. At present both are 6, so the comparison passes. With the last area at the left end, the low value arrives under the second key while the test expects 6 there, and the assertion fails. This relies on the pages following the order of `GoalKind.values()`, which is probably so, as the present expectation already ties the first page to the first value.

@@ -52,16 +52,25 @@
         val intro = context.getString(app.R.string.onboarding_intro_title_1)
         Launch.runUntil({ intro in Launch.texts(root) }, Duration.ofSeconds(30))
         // Intro (4 pages), life-balance intro (3) and the life assessment's start page: then its first area, rated with
-        // the slider's thumb taken to the right end (10), as a finger does; the other areas keep the app's 6.
+        // the slider's thumb taken to the right end (10), as a finger does; the areas between it and the last keep the app's 6.
         repeat(4 + 3 + 1) { Launch.tap(root, "Next") }
-        val slider = Launch.views(root).filterIsInstance<Slider>().single { it.isShown }
-        fun touch(action: Int) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.width - 1f, slider.height / 2f, 0)
+        fun slider() = Launch.views(root).filterIsInstance<Slider>().single { it.isShown }
+        fun Slider.touch(action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, height / 2f, 0)
             .also { it.source = InputDevice.SOURCE_TOUCHSCREEN })
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
-        Launch.run(Duration.ofMillis(300))
-        // Eight areas and the assessment's end page.
-        repeat(9) { Launch.tap(root, "Next") }
+        fun Slider.rate(x: Float) {
+            touch(MotionEvent.ACTION_DOWN, x)
+            touch(MotionEvent.ACTION_UP, x)
+            Launch.run(Duration.ofMillis(300))
+        }
+        val first = slider()
+        first.rate(first.width - 1f)
+        // On to the eighth and last area, rated at the left end; then past it and the assessment's end page.
+        repeat(7) { Launch.tap(root, "Next") }
+        val last = slider()
+        last.rate(0f)
+        val lowest = last.value.toInt()
+        assertTrue(lowest < 6)
+        repeat(2) { Launch.tap(root, "Next") }
         val health = context.getString(LifeWheelCatalog.getCategoryTitles()[GoalKind.HEALTH.key]!!)
         Launch.tap(root, health)
         repeat(2) { Launch.tap(root, "Next") }
@@ -73,7 +82,8 @@
         // One assessment of the user's wheel, with the eight areas by key; the focus on the same wheel.
         @Suppress("UNCHECKED_CAST") val wheels = Launch.read("/wheel-assessments/onb1") as Map<String, Map<String, Map<String, Any>>>
         val (wheelId, assessments) = wheels.entries.single()
-        val expected = GoalKind.values().associate { it.key to if (it == GoalKind.values()[0]) 10 else 6 }
+        val expected = GoalKind.values().associate { it.key to 6 } +
+            mapOf(GoalKind.values().first().key to 10, GoalKind.values().last().key to lowest)
         assertEquals(expected, (assessments.values.single()["ratings"] as Map<*, *>).mapValues { (it.value as Number).toInt() })
         assertEquals(mapOf(GoalKind.HEALTH.key to true), Launch.read("/focus-categories/onb1/$wheelId/categories"))
     }
